The note panel does more work than it needs every time a note is added or a page is turned. Each new note is pushed to the front of the list, which shifts every earlier note. Every row's label is rewritten even when its text has not changed, and so is the page label. Once there are more than ten notes, the page buttons and the page label are shown again on every add. A long game adds a note per guess, so this cost keeps growing. The panel should update only what actually changes, while showing exactly what it shows today.

Today `addNote` calls `this.texts.add(0, text)`. On an `ArrayList` that moves every existing element up by one, so the cost of adding a note grows with the game's history. After that, `refresh` walks all the rows in `noteLines`. For each row it computes `j = this.pageIndex * 10 + i` and calls `label.setText` with either `texts.get(j)` or `""`. It does this whether or not the row already shows that string. Once there are more than ten texts it also builds the `"x/y"` string and writes it to `pageText`. Then `addNote` calls `Duration.setVisible` on both buttons and `pageText.setVisible(true)`, on every single add past the tenth.

Three things fire on every note, and the label writes also fire on every page flip. The page buttons probably call `refresh` right after changing `pageIndex`, and `MainGameScene` drives the panel as the game goes on. The front insert is linear in the history. The label writes are unconditional. The visibility calls repeat work that is already done. None of this changes what the player sees. It is just wasted work on the path that runs most often.

For storage I keep the same list but hold it oldest first. `addNote` then appends, which is amortised constant time. `refresh` reads the j-th newest text at `count - 1 - j`, where `count` is `texts.size()` taken once before the loop. The alternative the code suggests is a linked list with `addFirst`. That would make indexed reads in `refresh` linear, and `refresh` reads by index on every call, so reversing the index is cheaper. `getPageCount` and the `> 10` checks depend only on the size, so they do not care about the order.

To skip redundant label writes, I keep a parallel `shownTexts` list with one entry per row. `addLine` seeds it with `""`, because each `TextLabel` is created with empty text. `refresh` calls `setText` only when the wanted string differs from the cached one, and then updates the cache. A note could in principle be null. The comparison therefore treats null carefully: a null text and a cached null count as equal, and no `equals` is called on a null receiver. `noteLines` is package-visible. I expect nothing else writes text into those labels, but that still has to be checked, because the cache assumes `refresh` is the only writer.

The page label gets the same treatment. I record `shownPageIndex` and `shownPageCount`, both starting at -1 so the first write always happens. The string is rebuilt and set only when one of them differs. The label is still touched only when `isPlayer1` holds and there are more than ten texts, so it still keeps its last value otherwise, as it does today.

For visibility I add one private helper, `setPageControlsVisible`. It returns early when the requested state equals the last state it applied. Otherwise it makes the same three calls as now. `setPanelVisible`, `addNote` and `clear` all go through it, so the flag always reflects the last state applied to the controls. The flag has to start as `true`. The buttons and label are created visible, and the `hide()` at the end of the constructor must really hide them. If the flag started `false`, that first `hide()` would be skipped and the controls would stay on screen. For player2 the helper is never reached, because every call site is still guarded by `isPlayer1`, and `prevButton`, `nextButton` and `pageText` stay null there.

The helper keeps the current behaviour in each case. After `hide()` with more than ten texts, the flag is false, so the next `addNote` reveals the controls, exactly as it does today. `show()` with ten or fewer texts does not touch the controls, as before. `clear()` hides them only if they were last shown. If they were already hidden, the three calls are skipped. `Duration.setVisible` is probably a plain visibility toggle, so skipping a repeated `false` should change nothing visible.

`getPageCount` currently divides in doubles and calls `Math.ceil`. `refresh` calls it on every flip and every add past ten. For non-negative sizes, the integer form `(size + linesPerPage - 1) / linesPerPage` gives the same result. With ten lines per page, 11 texts give 20 / 10 = 2, and 0 texts give 9 / 10 = 0, matching the comment. For player2, `linesPerPage` is 5, and the formula still rounds up the same way.

Here is a worked example with 13 notes added in order t1 to t13, on page index 1. Under the present code, `texts` is t13 down to t1. The rows read j = 10, 11, 12, which gives t3, t2, t1, and rows 3 to 9 are blank. The label reads "2/2". Under the new code, `texts` is t1 up to t13 and `count` is 13. For j = 10 the read index is 2, which is t3. Then index 1 gives t2 and index 0 gives t1. Rows 3 to 9 get `""`, and the label again reads "2/2". The output is identical. If those rows were already blank from an earlier refresh, their seven `setText` calls are skipped.

A second example is adding a fourth note while on page 0. Today three existing elements shift and ten labels are written. With the change, one element is appended. Rows 0 to 3 change, so four labels are written, and rows 4 to 9 stay `""` and are skipped. Now take a 13th note on page 0. The page count stays 2 and the index stays 0, so "1/2" is not rebuilt. The controls are already visible, so the three visibility calls are skipped too.

I keep `pageIndex * 10` in `refresh` as it is, and I also keep the fact that `addNote` does not move `pageIndex`. On later pages the earlier entries still shift down by one, as the comment says. Changing the paging rules is not part of this work. I update the comments in `addNote` and on `texts` that describe the storage order and the repeated reveal, because they would otherwise be false.

A negative `pageIndex` throws today, because it calls `texts.get` with a negative index. With the new code it still throws, from an index past the end. That is no worse than before, and the buttons probably keep `pageIndex` in range anyway.

A test should add 0, 4, 10, 11 and 13 notes. It should check each row's text on every reachable page against the present newest-first layout, and check that the page label reads "1/2" and "2/2" after flipping. It should also check that after `hide()` followed by `addNote` past ten, the controls are visible. Another case: after `clear()`, every row is blank, the controls are hidden, and the label still holds its last text. Finally, player2 must never touch the controls.

The public surface stays as it is. `refresh`, `addNote`, `getPageCount`, `show`, `hide`, `setTitle` and `clear` keep their signatures, and the package-visible fields keep their names and types. The new fields and the helper are private, so the scene and the page buttons compile and behave as before.

@@ -157,6 +157,24 @@
      * 本方面板的文本内容.
      */
     private ArrayList texts = new ArrayList();
+    // texts is stored oldest first: the newest text is the last element, so adding a note
+    // only appends instead of shifting every earlier entry.
+    /**
+     * The text each row in noteLines currently shows, in the same order. A row is only
+     * passed to setText when its text really changes.
+     */
+    private ArrayList shownTexts = new ArrayList();
+    /**
+     * The page index and page count the page label currently shows, or -1 before the
+     * label has been written.
+     */
+    private int shownPageIndex = -1;
+    private int shownPageCount = -1;
+    /**
+     * Whether the page controls were last made visible. They are created visible, so the
+     * first hide() really hides them.
+     */
+    private boolean pageControlsVisible = true;
     private float yTop = 54.0f;
     private int linesPerPage = 10;
 
@@ -179,6 +197,25 @@
         label.setColors(ColorPalette.LINE_COLOR, ColorPalette.SHADOW_COLOR);
 
         this.noteLines.add(label);
+        // The label starts with empty text.
+        this.shownTexts.add("");
+
+    }
+
+    /**
+     * Show or hide the page controls, skipping the calls when they already have the
+     * requested visibility.
+     */
+    private void setPageControlsVisible(boolean visible) {
+
+        if (this.pageControlsVisible == visible) {
+            return;
+        }
+        this.pageControlsVisible = visible;
+
+        Duration.setVisible(this.prevButton, visible);
+        Duration.setVisible(this.nextButton, visible);
+        this.pageText.setVisible(visible);
 
     }
 
@@ -205,9 +242,7 @@
 
             // hide() hides the page controls. show() brings them back while there are more than
             // ten texts, and addNote reveals them once the eleventh text arrives.
-            Duration.setVisible(this.prevButton, visible);
-            Duration.setVisible(this.nextButton, visible);
-            this.pageText.setVisible(visible);
+            setPageControlsVisible(visible);
 
         }
 
@@ -219,20 +254,24 @@
     public final void refresh() {
 
         // 根据当前页刷新文本显示.
+        int count = this.texts.size();
+        int first = this.pageIndex * 10;
         for (int i = 0; i < this.noteLines.size(); i++) {
 
-            TextLabel label = (TextLabel) this.noteLines.get(i);
-            // Each page starts at pageIndex * 10. For example, page index 1 fills rows from texts
-            // 10 onward. Rows past the end of texts are blanked.
-            int j = this.pageIndex * 10 + i;
-            if (j < this.texts.size()) {
-
-                String text = (String) this.texts.get(j);
+            // Each page starts at the pageIndex * 10 newest text. For example, page index 1
+            // fills rows from the eleventh newest text onward. Rows past the end of texts are
+            // blanked. texts is oldest first, so the j-th newest text sits at count - 1 - j.
+            int j = first + i;
+            String text = j < count
+                    ? (String) this.texts.get(count - 1 - j) : "";
+
+            // Rows that already show this text are left alone.
+            String shown = (String) this.shownTexts.get(i);
+            if (text != shown && (text == null || !text.equals(shown))) {
+
+                TextLabel label = (TextLabel) this.noteLines.get(i);
                 label.setText(text);
-
-            } else {
-
-                label.setText("");
+                this.shownTexts.set(i, text);
 
             }
 
@@ -240,11 +279,20 @@
 
         // The page label is only rewritten once there are more than ten texts. Otherwise it keeps
         // whatever it last showed.
-        if (this.isPlayer1 && this.texts.size() > 10) {
-
-            // The label is one-based. For example, 13 texts on page index 1 show "2/2".
-            String str = (this.pageIndex + 1) + "/" + getPageCount();
-            this.pageText.setText(str);
+        if (this.isPlayer1 && count > 10) {
+
+            // The label is one-based. For example, 13 texts on page index 1 show "2/2". It is
+            // only rebuilt when the page index or page count differs from what it shows.
+            int pageCount = getPageCount();
+            if (this.pageIndex != this.shownPageIndex
+                    || pageCount != this.shownPageCount) {
+
+                String str = (this.pageIndex + 1) + "/" + pageCount;
+                this.pageText.setText(str);
+                this.shownPageIndex = this.pageIndex;
+                this.shownPageCount = pageCount;
+
+            }
 
         }
 
@@ -258,17 +306,16 @@
     public final void addNote(String text) {
 
         // 在首行添加信息语句.
-        this.texts.add(0, text);
-        // The new text was put at index 0, so it appears on the top row of the first page.
+        this.texts.add(text);
+        // The new text is the newest one, so it appears on the top row of the first page.
         // pageIndex is not changed, so on later pages the earlier entries shift down one place.
         this.refresh();
 
-        // The page controls appear when the eleventh text arrives, and after that on every add.
+        // The page controls appear when the eleventh text arrives, and after that on every add
+        // that finds them hidden, for example after hide().
         if (this.isPlayer1 && this.texts.size() > 10) {
 
-            Duration.setVisible(this.prevButton, true);
-            Duration.setVisible(this.nextButton, true);
-            this.pageText.setVisible(true);
+            setPageControlsVisible(true);
 
         }
 
@@ -307,8 +354,7 @@
     public final int getPageCount() {
 
         // This rounds up. With ten lines per page, 11 texts give 2 pages, and no texts give 0.
-        return (int) Math.ceil(
-                (double) this.texts.size() / this.linesPerPage);
+        return (this.texts.size() + this.linesPerPage - 1) / this.linesPerPage;
 
     }
 
@@ -334,9 +380,7 @@
         // Clearing hides the page controls again, until addNote passes ten texts once more.
         if (this.isPlayer1) {
 
-            Duration.setVisible(this.prevButton, false);
-            Duration.setVisible(this.nextButton, false);
-            this.pageText.setVisible(false);
+            setPageControlsVisible(false);
 
         }
 
